The WiFi password check is covered by one case only: a five-character password must be refused with COMMON_PARAM_ILLEGAL before anything is sent. That proves short passwords fail, but not where the limit lies. A check that refused every password, or one that also let seven characters through, would still pass. Cover the boundary from both sides. Passwords of one, five and seven characters must each be refused with nothing sent. An eight-character password must get past the check and go out to the device. Then a change to the length rule shows up in this suite.

Today the only WiFi test connects a Mammoth and clears `sent` so that it holds only what the set sends. It then calls `DJISDKCache.getInstance().setValue` on `AirLinkKey.createWiFiLinkKey(AirLinkKey.PASSWORD)` with "abc12". It expects `COMMON_PARAM_ILLEGAL` from the poll and an empty `sent`. That pins one point well below the limit, and nothing else. A validation that refused every string would pass it. So would one whose minimum slipped from eight to six.

The gap is on both sides of the limit. On the refusing side I want more than one short length. A single character is the far end. Seven is the last length that must still fail, and it catches an off-by-one in the comparison. On the accepting side I want the shortest password that should pass, eight characters, shown to get past the check and to reach the device. Eight is the usual minimum for a WiFi passphrase, and the refusal of five fits that, so I treat eight as the boundary.

Every case needs the same setValue call with the same anonymous `DJISetCallback` that adds "set" or the error to `results`. Copying that block three or four times would bury the cases. The file already solves this for gets: the private `get` helper issues the request and returns `results.poll(5, TimeUnit.SECONDS)`. I follow that pattern with a private `setWiFiPassword(String)` that sets the password key and returns the next queued result. It returns "set", a DJIError, or null when nothing arrives within 5 seconds. I keep it WiFi-specific rather than generic over cache keys. A generic version would need the cache key type imported, and only this key is set anywhere in the file. I place it beside `connect`, near the top, because the WiFi tests come before `get`.

The short-password test becomes a loop over "a", "abc12" and "abc1234". Each is passed to the helper. I assert `COMMON_PARAM_ILLEGAL` and an empty `sent`, using the password as the assertion message so a failure names the offending length. "abc12" is still among the cases with the same two assertions, so nothing the old test checked is dropped. `sent` is cleared once before the loop. An empty `sent` after the third case therefore means none of the three sent anything, not just the last one. The comment above the call is updated to name the three lengths, since "the five-character password" would no longer describe it.

For the accepting side I add a test that connects a Mammoth, clears `sent`, and sets "abc12345". I queue no reply, because this test only cares that the check lets the value through and a request goes out, not what the device answers. The callback outcome is then whatever the SDK does with an unanswered request. It is probably a timeout error, or null from the poll if that takes longer than 5 seconds. So the assertion on the result is `assertNotEquals(DJIError.COMMON_PARAM_ILLEGAL, result)`. That holds for "set", for a timeout error, and for null, and fails exactly when the length check refuses the password. The second assertion is `assertFalse(sent.isEmpty())`. By the time the poll returns, any pack the set produced has been recorded, because `SentPackRecorder` copies packs as they are sent.

Running the examples against the new lines: "a", "abc12" and "abc1234" each should produce `COMMON_PARAM_ILLEGAL` from `setWiFiPassword` with `sent` still empty. If the check were written as a comparison against 7 instead of 8, "abc1234" would be sent and the loop would fail with the message "abc1234". "abc12345" should produce something other than `COMMON_PARAM_ILLEGAL`, with at least one pack in `sent`. If the check were too strict and refused eight characters, the new test would fail on the first assertion.

One cost is worth noting. The eight-character test may wait the full 5 seconds if the SDK's own timeout is longer. That matches `aGetTimesOutWithNoDeviceConnected`, which also relies on an unanswered request inside the same poll window. If the timeout callback lands after `tearDown` has destroyed the cache, it goes into this test instance's `results` queue. JUnit creates a fresh instance per test, so it cannot leak into another test.

The new assertions need `assertNotEquals` and `assertFalse` from `org.junit.Assert`. I add them as static imports next to the existing ones rather than writing `assertTrue(!...)`, which reads worse in a failure message. The class comment says each test checks both the callback result and the bytes that went out. I add a sentence saying sets and gets go through helpers that return the first queued result, so a reader of the header knows where the polling happens.

I do not test passwords longer than eight characters or an upper bound. The file gives no sign of what the abstraction does with long passwords, and asserting a maximum I cannot ground would be guessing. Other character rules are out for the same reason. The change stays on the one limit the existing test already points at.

@@ -4,13 +4,16 @@
  * sends is copied into sent, and replies queued on DeviceStandIn answer the matching requests, so
  * each test checks both the callback result and the bytes that went out. Callbacks and listeners
  * arrive off the test thread, so results is a blocking queue read with a 5 second poll, and a
- * timed-out poll yields null, which fails the assert. tearDown disconnects and destroys the cache,
+ * timed-out poll yields null, which fails the assert. Sets and gets go through helpers that return
+ * the first queued result. tearDown disconnects and destroys the cache,
  * so each test starts with no product and no abstractions.
  */
 package dji.sdksharedlib.hardware;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import dji.common.battery.PairingState;
@@ -67,6 +70,24 @@
         DeviceStandIn.getInstance().connect(type);
     }
 
+    /**
+     * Sets the WiFi link password and returns the next queued result, which is "set" or a
+     * DJIError, or null if none arrives within 5 seconds.
+     */
+    private Object setWiFiPassword(String password) throws InterruptedException {
+        DJISDKCache.getInstance().setValue(AirLinkKey.createWiFiLinkKey(AirLinkKey.PASSWORD).getCacheKey(), password,
+                new DJISetCallback() {
+                    public void onSuccess() {
+                        results.add("set");
+                    }
+
+                    public void onFails(DJIError error) {
+                        results.add(error);
+                    }
+                });
+        return results.poll(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void inspire2PairsItsBatteriesWithTheXorOfTheBarcodes() throws Exception {
         connect(ProductType.Inspire2);
@@ -110,20 +131,26 @@
         // Drops the packs sent while connecting, so sent holds only what the set itself sends.
         sent.clear();
 
-        // The five-character password is refused with COMMON_PARAM_ILLEGAL, and nothing is sent.
-        DJISDKCache.getInstance().setValue(AirLinkKey.createWiFiLinkKey(AirLinkKey.PASSWORD).getCacheKey(), "abc12",
-                new DJISetCallback() {
-                    public void onSuccess() {
-                        results.add("set");
-                    }
-
-                    public void onFails(DJIError error) {
-                        results.add(error);
-                    }
-                });
-
-        assertEquals(DJIError.COMMON_PARAM_ILLEGAL, results.poll(5, TimeUnit.SECONDS));
-        assertTrue(sent.isEmpty());
+        // Passwords of one, five and seven characters are each refused with COMMON_PARAM_ILLEGAL,
+        // and nothing is sent for any of them.
+        for (String password : new String[]{"a", "abc12", "abc1234"}) {
+            assertEquals(password, DJIError.COMMON_PARAM_ILLEGAL, setWiFiPassword(password));
+            assertTrue(password, sent.isEmpty());
+        }
+    }
+
+    @Test
+    public void anEightCharacterWiFiPasswordPassesTheCheckAndIsSent() throws Exception {
+        connect(ProductType.Mammoth);
+        // Drops the packs sent while connecting, so sent holds only what the set itself sends.
+        sent.clear();
+
+        // Eight characters is the shortest password the check lets through. No reply is queued,
+        // so the result may be a timeout or null, but it must not be the up-front refusal, and a
+        // request must have gone out to the device.
+        Object result = setWiFiPassword("abc12345");
+        assertNotEquals(DJIError.COMMON_PARAM_ILLEGAL, result);
+        assertFalse(sent.isEmpty());
     }
 
     @Test
